The notice switch test covers only part of what its header comment promises. Cancelling is tried only when switching the notice off, never when switching it back on. After a confirmed answer, nothing checks that the switch on that screen shows the new state, and after a cancelled one nothing checks the label. No screen is opened after the notice is switched back on, so reading "1" back after a change is untested too. Cover both answers in both directions, and after every step check that switch, label and stored configValue agree, so a half-updated screen fails the test.

The header comment makes a general claim: cancelling keeps both the switch and the record as they were, confirming writes "0" or "1" to configValue and updates the label, and a later activity reads the stored value back. The single test follows one path through that. It cancels "offDialog", confirms "offDialog", reopens, and confirms "onDialog". Cancelling "onDialog" is never exercised, although the claim covers it just as much.

The checks along that path are also uneven. After the cancelled "offDialog" the test looks at the switch and at configValue, but not at the label. After the confirmed "offDialog" it looks at configValue and the label, but not at the switch. The reopened screen is checked for its switch only, and the final confirmation for configValue and the label only. The notice state lives in three places, and no step after the first screen opens compares all three.

Two examples show what slips through. Suppose confirming "offDialog" stores "0" and sets the label to "关", but the switch on that screen jumps back to checked. The present lines see "0" and "关" and carry on, and the reopened activity reads the stored value, so the test passes. With a full comparison the expected switch value is false, the actual one is true, and the step fails. Likewise, if cancelling "offDialog" changed the label to "关" while the switch stayed checked and configValue stayed "1", the present lines would accept it, whereas the full comparison expects "开" there.

I want one private helper on SettingAct that takes the expected state and the stored value and compares switch, label and configValue. Adding the missing assertions inline would also work, but it means three assertion lines at each of many steps, and that repetition is probably how the gaps arose. Since one failing helper line no longer says which part is wrong, each assertion carries a short message: "switch", "label" or "configValue". Every check the test makes today stays in force through the helper, at the same step and with the same expected value.

The stored value goes in as Any? instead of the whole record. The test already reads config["configValue"] and compares it with a string, and passing just that keeps the helper independent of the record's type. The caller must read the value after the answer, which happens naturally when it is an argument at each call.

The missing direction deserves its own test method. It switches the notice off on a first screen, opens a second one, cancels "onDialog" and expects the state to remain off, with "关" and "0". It then confirms "onDialog" on that same screen and expects "开" and "1". Finally it opens a third screen and expects the on state again. That last step matters because the very first screen is checked before any change, so a screen that wrongly kept showing off after the record returned to "1" would go unnoticed today.

I get to the off state through the dialog instead of writing "0" into the record directly. Writing it would be shorter, but it relies on the record being writable from the test, while the confirmed "offDialog" is a step the existing test already proves. Both tests finish with the notice on, so neither leaves a switched-off record behind. A fresh start for each test probably comes from the setup anyway, but the order of the two should not matter either way.

The one expectation I infer instead of taking from the header comment is that the switch itself shows the new state right after a confirmation. The later "onDialog" step depends on a similar consistency, so it is a fair thing to pin down, but it should be confirmed by running the tests. With the helper using assertEquals throughout, the assertTrue and assertFalse imports have no use left and should go. The header comment should also say that both answers are tried in both directions and that the three places must agree.

@@ -4,6 +4,8 @@
  * "onDialog". Cancelling keeps both the switch and the record as they were; confirming writes "0"
  * or "1" to configValue and updates the label. A second activity opened afterwards must read the
  * stored value back, so the state it shows comes from the server, not from the first screen.
+ * Both answers are tried in both directions, and after each step the switch, the label and
+ * configValue must agree.
  */
 package com.sysator.cicada.setting
 
@@ -14,8 +16,6 @@
 import com.sysator.cicada.StandIn
 import com.sysator.cicada.cooperate.activity.create.SimpleMessageDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,16 @@
         StandIn.idle(1)
     }
 
+    /**
+     * The screen shows the notice state on the switch and in the label, and the server holds it as
+     * configValue. All three must match [on]. Read [stored] from the record after the last answer.
+     */
+    private fun SettingAct.assertNotice(on: Boolean, stored: Any?) {
+        assertEquals("switch", on, findViewById<SwitchButton>(R.id.settingNotice).isChecked)
+        assertEquals("label", if (on) "开" else "关", findViewById<TextView>(R.id.mTvNoticeValue).text.toString())
+        assertEquals("configValue", if (on) "1" else "0", stored)
+    }
+
     @Test
     fun caseSourceNoticeSwitchConfirmedAndReadBack() {
         StandIn.signIn()
@@ -56,23 +66,34 @@
         // reads it after each answer to see what the screen wrote.
         val config = StandIn.server.collections["sysconfig"]!!.single()
         val activity = open()
-        val switch = activity.findViewById<SwitchButton>(R.id.settingNotice)
-        val value = activity.findViewById<TextView>(R.id.mTvNoticeValue)
-        assertTrue(switch.isChecked)
-        assertEquals("开", value.text.toString())
+        activity.assertNotice(true, config["configValue"])
 
         activity.flipAndAnswer("offDialog", R.id.txt_negative)
-        assertTrue(switch.isChecked)
-        assertEquals("1", config["configValue"])
+        activity.assertNotice(true, config["configValue"])
 
         activity.flipAndAnswer("offDialog", R.id.txt_positive)
-        assertEquals("0", config["configValue"])
-        assertEquals("关", value.text.toString())
+        activity.assertNotice(false, config["configValue"])
 
         val again = open()
-        assertFalse(again.findViewById<SwitchButton>(R.id.settingNotice).isChecked)
+        again.assertNotice(false, config["configValue"])
         again.flipAndAnswer("onDialog", R.id.txt_positive)
-        assertEquals("1", config["configValue"])
-        assertEquals("开", again.findViewById<TextView>(R.id.mTvNoticeValue).text.toString())
+        again.assertNotice(true, config["configValue"])
+    }
+
+    @Test
+    fun caseSourceNoticeStaysOffWhenOnDialogCancelled() {
+        StandIn.signIn()
+        val config = StandIn.server.collections["sysconfig"]!!.single()
+        open().flipAndAnswer("offDialog", R.id.txt_positive)
+
+        val activity = open()
+        activity.assertNotice(false, config["configValue"])
+
+        activity.flipAndAnswer("onDialog", R.id.txt_negative)
+        activity.assertNotice(false, config["configValue"])
+
+        activity.flipAndAnswer("onDialog", R.id.txt_positive)
+        activity.assertNotice(true, config["configValue"])
+        open().assertNotice(true, config["configValue"])
     }
 }
